Images loaded through the helpers that read EXIF only handle the three plain rotations. Photos tagged with a mirrored orientation (flip horizontal, flip vertical, transpose, transverse), which some front cameras and editors write, come back mirrored or sideways. The orientation-aware loader also crashes when the EXIF block cannot be opened, instead of returning the image as decoded. And only the full-decode loader applies orientation, so the sampled loader, which is lighter on memory, cannot give a correctly oriented picture. All eight EXIF orientations should be honoured, and the sampled path should offer the same.

Today `getBitmapAndRotate` decodes and scales the file through `getPreciouslyMaxPixBitmapFromUrl`. It then opens an `ExifInterface`, reads `TAG_ORIENTATION` with a default of 0, turns that into degrees with `exifToDegrees`, and, when the degrees are non-zero, builds a `Matrix` with `preRotate` and copies the bitmap through `Bitmap.createBitmap`. `exifToDegrees` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment says every other value, mirrored ones included, yields 0. So orientations 2, 4, 5 and 7 are silently treated as "no change".

For the two pure flips this gives a mirror image. For transpose and transverse it is worse: those two also imply a quarter turn, so the picture comes out both mirrored and lying on its side. Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`, with max 1000. The present code returns a 1000x750 bitmap untouched. The correct result is a 750x1000 bitmap reflected across its diagonal.

There is a second weakness in the same method. If the `ExifInterface` constructor throws, the catch block only prints the stack trace, leaves `exif` as null, and the next statement calls `exif.getAttributeInt`. That throws a NullPointerException, even though a perfectly good scaled bitmap is already in hand. Failing to read orientation metadata should degrade to "leave the image as decoded", not lose the image.

The third gap is the sampled path. `getSampledBitmapFromUrl` goes through `getScaledBitmapFromStream` and `getSampleSize`, so the full-resolution bitmap is not allocated whenever the sample size is 2 or more. It is the path a memory-conscious caller would want for large camera photos, but nothing pairs it with orientation. Such a caller has to choose between decoding everything at full size or getting a sideways picture.

I want orientation handling in one place that every loader can share. I considered extending `exifToDegrees` to return something richer. But its signature returns an int number of degrees, and a single angle cannot express a reflection. Its current contract may also be relied on elsewhere, so I leave it exactly as it is and only add a sentence to its comment pointing to the new mapping.

The new piece is a function from an EXIF orientation value to a `Matrix`, returning null when no transform is needed. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unrecognised. The mapping follows the usual Android convention:
- flip horizontal is a scale of (-1, 1) and flip vertical a scale of (1, -1);
- rotate 180, 90 and 270 are plain `setRotate` calls with those angles;
- transpose is a rotate by 90 followed by `postScale(-1, 1)`;
- transverse is a rotate by 270 followed by `postScale(-1, 1)`.

Using 270 rather than -90 keeps the angles the same as the ones `exifToDegrees` returns, so the three plain rotations produce exactly the transform the present `preRotate` produces.

`Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back to the origin. Negative scales therefore land inside the new bitmap rather than off to the side, and no extra translation is needed.

On top of that sit two more small helpers. The first reads the orientation from a path. It returns `ORIENTATION_NORMAL` when the `ExifInterface` constructor throws, still printing the stack trace as the file does elsewhere. The default passed to `getAttributeInt` becomes `ORIENTATION_NORMAL` instead of 0. Both values mean "no transform", both under `exifToDegrees` and under the new mapping, so nothing changes for files without the tag.

The second helper applies an orientation to a bitmap. It returns null for a null bitmap and the same bitmap when the matrix is null, and otherwise makes the `createBitmap` copy with filtering on, as today. I do not recycle the input. The present code never did, and a public helper that recycles a caller's bitmap would be a surprise.

`getBitmapAndRotate` then shrinks to: scale as before, then apply the orientation read from the path. Its comment changes too. The width and height swap now happens for every orientation that implies a quarter turn, which means transpose and transverse as well as 90 and 270. An unreadable EXIF block leaves the bitmap as decoded.

The new sampled variant calls `getSampledBitmapFromUrl`, returns null whenever that does, and otherwise applies the same orientation step. I deliberately do not promise that its result fits inside max. `getSampleSize` truncates the ratio, and BitmapFactory probably rounds sample sizes down to a power of two, so the decoded size can exceed max. That behaviour belongs to the sampled decode, not to orientation, and stays as it is. As an example, a 3000x2000 file tagged `ORIENTATION_ROTATE_90` with max 1000 gets an inSampleSize of 3. It decodes to roughly a third of each side, or half if the decoder rounds to 2, and then comes back with width and height swapped. Today the only way to get that picture upright is the full decode.

The header comment at the top of the class says `getBitmapAndRotate` adds an EXIF-based rotation on the full-decode path. It has to mention the sampled variant and the mirrored orientations, or it becomes misleading.

Callers notice three things. Mirrored orientations are now corrected in `getBitmapAndRotate`. That method no longer throws when EXIF cannot be read. And a new public loader exists for the sampled path. `convertNumberToDrawable`, the one helper that the feed list adapter uses, is untouched.

Edge cases I checked: orientation 0 and 1 both yield no matrix, so the bitmap identity is preserved. Values outside 1 to 8 also fall to the default and pass through unchanged, matching what `exifToDegrees` did for them. A null bitmap reaching the apply step only happens on the sampled path, where it is already guarded. The full-decode path would have failed earlier inside `getPreciouslyMaxPixBitmapFromUrl`, which dereferences the decoded bitmap, and that behaviour is outside this task.

A test should pin the matrix for each of the eight values. Mapping the point (1, 0) is enough:
- flip horizontal gives (-1, 0);
- rotate 90 gives (0, 1);
- transpose gives (0, 1) after rotate-then-negate-x... more precisely, the rotate yields (0, 1) and the x negation leaves (0, 1);
- transverse gives (0, -1).

The test should also assert null for 0 and 1, and that `exifToDegrees` still returns 90, 180, 270 and 0 exactly as before. On a device or Robolectric test, applying orientations 5 through 8 to a 4x2 bitmap should yield 2x4, while 2, 3 and 4 should keep 4x2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn an image file or stream into a Bitmap no larger than a given size, either by
  * decoding fully and then scaling, or by choosing an inSampleSize from a bounds-only pass.
- * getBitmapAndRotate adds an EXIF-based rotation on top of the full-decode path.
+ * getBitmapAndRotate and getSampledBitmapAndRotate apply the EXIF orientation, mirrored values
+ * included, on top of the full-decode and the sampled paths respectively.
  * getSampledBitmapFromUrl opens the file and hands the stream to getScaledBitmapFromStream, which
  * relies on getSampleSize. convertNumberToDrawable maps small integers to drawable resource ids.
  */
@@ -23,26 +24,29 @@
 public class Util {
 
 	/**
-	 * Rotation is applied after scaling and into a new bitmap, so for 90 or 270 degrees the
-	 * returned width and height are swapped.
+	 * The EXIF orientation, mirrored values included, is applied after scaling and into a new
+	 * bitmap, so for orientations that imply a quarter turn (rotate 90, rotate 270, transpose and
+	 * transverse) the returned width and height are swapped. If the EXIF data cannot be read the
+	 * scaled bitmap is returned as decoded.
 	 */
 	public static Bitmap getBitmapAndRotate(String path, float max) {
 		Bitmap result = getPreciouslyMaxPixBitmapFromUrl(path, max);
-		ExifInterface exif = null;
-		try {
-			exif = new ExifInterface(path);
+		return applyExifOrientation(result, readExifOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. A missing tag, or a file whose EXIF data
+	 * cannot be read, gives ExifInterface.ORIENTATION_NORMAL so the image is left as decoded.
+	 */
+	public static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		int rot = exifToDegrees(exif.getAttributeInt(
-				ExifInterface.TAG_ORIENTATION, 0));
-		if (rot != 0) {
-			Matrix m = new Matrix();
-			m.preRotate(rot);
-			result = Bitmap.createBitmap(result, 0, 0, result.getWidth(),
-					result.getHeight(), m, true);
-		}
-		return result;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 	
 	/**
@@ -89,6 +93,20 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Sampled counterpart of getBitmapAndRotate: the image is decoded through
+	 * getSampledBitmapFromUrl, so the full-size bitmap is never held in memory, and the EXIF
+	 * orientation is then applied. The size limits are those of the sampled decode, not of max
+	 * exactly. Returns null whenever getSampledBitmapFromUrl does.
+	 */
+	public static Bitmap getSampledBitmapAndRotate(String path, float max) {
+		Bitmap result = getSampledBitmapFromUrl(path, max);
+		if (result == null) {
+			return null;
+		}
+		return applyExifOrientation(result, readExifOrientation(path));
 	}
 
 	public static Bitmap getScaledBitmapFromStream(InputStream is, float max) {
@@ -131,7 +149,7 @@
 
 	/**
 	 * Only the three plain rotations are recognised; every other orientation value, mirrored ones
-	 * included, yields 0.
+	 * included, yields 0. getOrientationMatrix covers all eight orientation values.
 	 */
 	public static int exifToDegrees(int exifOrientation) {
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -145,6 +163,59 @@
 	}
 
 	/**
+	 * Builds the transform that displays an image with the given EXIF orientation upright.
+	 * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, meaning
+	 * the image needs no change.
+	 */
+	public static Matrix getOrientationMatrix(int exifOrientation) {
+		Matrix m = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Returns a new bitmap with the EXIF orientation applied, or the same bitmap when the
+	 * orientation needs no change. A null bitmap gives null. The input bitmap is not recycled.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix m = getOrientationMatrix(exifOrientation);
+		if (m == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
+	}
+
+	/**
 	 * Numbers 1 to 9 map to the matching b_ drawable, 10 maps to b_0 and 11 to b_b; any other
 	 * number returns 0.
 	 */
